The pan-and-zoom keeps animating while its window is hidden, for example when another app is in front. Steps finish and new ones begin with nobody watching, which wastes work and battery, and the reader comes back to a different part of the image. The motion should hold while the window is hidden and continue from the same point once it is visible again.

The loop sustains itself. When a step ends, the listener in animateFrame checks running and, if it is set, animates the next frame. In the detach handling, running is cleared and the animator is cancelled, so leaving the window stops the chain. A window that is merely hidden does not detach its views, so running stays true and the animator goes on ticking, updating an image that is not on screen for as long as the process gets frame callbacks.

Take a step of 12000 ms whose window is hidden 4000 ms in and shown again 60000 ms later. Today the clock runs on to 64000 ms; as one of the following four steps lasts 14000 ms and the others 12000 ms, five have completed and the sixth is 2000 ms in, so the reader returns a whole cycle later, to a new step toward the same target frame at a different point. With the new behaviour the same step is still 4000 ms in, with 8000 ms left to play.

The code already suggests one way to stop: clear running and cancel, as on detach. I don't want that here. Cancelling throws away the progress of the step, and resuming would need a fresh animateFrame with a full duration from wherever the matrix stopped, or a rebuilt queue. Pausing the ValueAnimator keeps elapsed time and start values, and a paused animator does not end, so the listener never chains and running keeps its meaning. I react to window visibility only; a view set to GONE inside a visible window still animates as before. Covering that too through the aggregated visibility callback would require API 24, whereas pause and resume need API 19, which the project's minimum probably meets but which should be checked.

The callback alone is not enough, because a new animator can be started while the window is already hidden. The header notes that a layout pass while running starts the frames over, and that fresh animator would run unnoticed. So animateFrame also looks at getWindowVisibility right after starting and pauses if the window is not visible. One consequence is worth knowing: an unattached view reports GONE, so a step begun before attachment waits and is resumed when the view attaches to a visible window. On detach the visibility callback may pause first and cancel follows; cancelling a paused animator still ends it, and running is already false by then. A later resume on that ended animator does nothing, so reattaching does not restart the loop by itself, just as today.

Tests should pin down that hiding the window pauses the current animator without replacing it, that showing it resumes the same instance, that a step begun while hidden is paused at once, and that a visibility change before any step has begun is harmless, since animator is still null then. Detaching while paused should leave the animator ended and no new step chained.

@@ -4,7 +4,9 @@
  * applies a slightly zoomed starting matrix. start then builds the frame queue from those scales
  * and animates the first frame. Each step reads the current matrix as its starting point, and when
  * it ends it chains the next frame while running is set, so the frames cycle until the view is
- * detached. A layout pass while running rebuilds the frames and starts over.
+ * detached. While the window is hidden the current step is paused, and it continues from the same
+ * point when the window is visible again. A layout pass while running rebuilds the frames and
+ * starts over.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage;
 
@@ -127,7 +129,8 @@
         this.animator = animator;
 
         // This end listener keeps the loop going. cancel also ends the animation, so callers clear
-        // running before cancelling to break the chain.
+        // running before cancelling to break the chain. A paused animator does not end, so pausing
+        // holds the chain without touching running.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ){
@@ -137,6 +140,11 @@
             }
         });
         animator.start();
+
+        // A step can begin while the window is hidden, for example after a layout pass. It then
+        // waits for onWindowVisibilityChanged to resume it.
+        if (getWindowVisibility() != VISIBLE)
+            animator.pause();
     }
 
     /**
@@ -210,6 +218,21 @@
         if (animator != null)
             animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current step while the window is hidden and continues it from the same point when
+     * the window is visible again. Has no effect on an animator that has already ended.
+     */
+    @Override
+    public void onWindowVisibilityChanged( int visibility ){
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) return;
+
+        if (visibility == VISIBLE)
+            animator.resume();
+        else
+            animator.pause();
     }
 
     @Override
